Loading a saved record into the management information form is fragile and does redundant work. A `dcsj` or `jhsj` value that is empty, or is already written out as a date, makes `setData` throw, so the rest of the record never reaches the form. Valid timestamps first go into the widget as raw milliseconds, and every region code is set twice, the first time in whatever order the map gives. Each saved value should be written once: timestamps as dates, other date text as it stands, and regions always from province down to village.

`setData` walks the record's entries and, for any key that names a widget, writes the value as text. Only afterwards does it ask whether the key is `dcsj` or `jhsj`, convert the value to a formatted date and write the widget again. Region codes get similar treatment: the loop writes them like any other key, copies them into five local strings, and a second pass after the loop writes them again in a fixed order. So the generic write at the top is wrong or premature for seven keys, and the code below it exists to repair that.

The date branch is where this turns into a failure. It calls `entry.getValue().toString()` without the check the generic write has, so a null date raises a `NullPointerException`. It also calls `widget.setValue(date)` unconditionally, so a timestamp whose widget is absent from the form fails the same way. And `Long.valueOf` throws `NumberFormatException` for anything that is not a whole number, including an empty string. Nothing around the loop catches any of these.

The consequence is bigger than one blank date. The exception leaves `setData` in the middle of the iteration, so entries the map has not reached yet are never written and the ordered region pass never runs. How much of the form gets filled then depends on where the date sits in the map's iteration order, which is an odd thing for a user's form to rest on.

Text dates are also plausible input. The fragment puts formatted text such as `2020-05-01 08:00:00` into these widgets, and a record built from the form and kept for offline submission probably carries that same text back. I would have to check the offline path to be certain, but reading a date in the very format this method produces should not be fatal whichever way it arrives.

Two concrete values show the difference. In a UTC+8 time zone, a `dcsj` of `1588291200000` currently causes two writes, first the digits and then `2020-05-01 08:00:00`; with the new loop only the second text is written. A `jhsj` of `2020-05-01 08:00:00` is currently written once by the generic branch and then blows up in `Long.valueOf`; with the new code it is written once, unchanged, and the loop moves on to the next entry.

For regions, take a map that yields `town` before `province`. Today the widgets see town, province, and then, from the pass after the loop, province and town again. A form with all five codes filled gets ten writes. The region widgets probably depend on one another, since the code takes care to set them in order, so writing a town before its province is at best wasted and may start lookups against the wrong parent. The new pass writes province and then town, once each, and five codes cost five writes.

The fix I want is to decide how a key is handled before writing it. Two small constant lists, `DATE_CODES` and `REGION_CODES`, carry that knowledge. The loop skips region keys, passes date keys through a conversion, and writes everything else as it does now. After the loop, a single pass over `REGION_CODES` reads each value straight from `formRecordValues`, which makes the five locals and the five copying conditions unnecessary. The list order then is the write order, in one place, where today it is implied by the sequence of separate blocks.

I considered just adding null checks to the two date branches and catching the parse error there. That would stop the exceptions, but it leaves the raw milliseconds going into the widget first, keeps two identical copies of the conversion, and does nothing about the double region writes. I also considered sorting the entries so that regions come out in order; that is more machinery than a short list and would still need the date special case.

The conversion itself goes into `toDateText`. It parses the text as a long and formats it with the same `yyyy-MM-dd HH:mm:ss` pattern, returning the input when parsing fails. Falling back to the text, and not to an empty string, matters: a date someone already entered stays readable and is not silently lost. The cost is that genuinely malformed text becomes visible in the widget, which I find preferable to an incomplete form. `Date` takes the millisecond value directly, so `Calendar` is no longer needed for this.

Empty and null values need some care so nothing else shifts. A null region or date is simply not written, which matches the generic write's existing condition. An empty region code is written by today's loop, and the later pass presumably ignores it through `StringUtil.isNotNull`; I keep writing it, so a widget is still cleared when the record says blank, only now after its parent. An empty date used to throw and now just puts the empty text in the widget.

The town branch has one more step: it calls `getTownLabelByValue` on an `AgDictRepository` and ignores the result. It looks useless, but the repository may well warm something the town widget relies on, and I can't settle that from this method. I therefore keep the call, under the same `isNotNull` condition and just before the town widget is set. As today, it happens even when the form has no town widget.

A value that arrives as a floating-point number is the one case I am leaving as plain text. Something like `1.5882912E12` fails `Long.valueOf` today and would now be shown as it stands. Guessing that it means milliseconds would be a new rule about the record format, and I would want to know that the server sends such values before adding it.

Nothing changes for the code that creates the fragment. `LifeRefuseBuildingTabActivity` calls `newInstance` with the form state and a bundle, and that signature and its handling of the extras stay put. `setData` also keeps its signature; what a caller can notice is that certain records no longer make it throw and that widgets receive fewer intermediate values. The comment at the head of the class describes how dates are treated, so it should mention the text fallback and the region order too.

A test should use a recording stand-in for the form presenter and check the sequence of writes, since final values alone would not reveal a duplicate. I would pin down a numeric timestamp giving exactly one formatted write with the time zone fixed, date text passing through unchanged, a null date leaving its widget alone while later entries still arrive, and a date with no widget being skipped. For regions, a `LinkedHashMap` filled from village up to province should still produce one write per code in the order province, city, xzqdm, town, village.

@@ -2,7 +2,9 @@
  * Shows the management information form, code FORM_SANITATION_SHLJNJSS_INFO1, and keeps the
  * building's map coordinate in mCoor. setData fills the widgets from a saved record, turning the
  * dcsj and jhsj timestamps into dates, the points WKT into a coordinate, and status into the check
- * flag. Tapping the sswz location widget opens MapWebEditActivity. A WebAddressEvent arriving on
+ * flag. A dcsj or jhsj value that is not a timestamp is shown as it stands, and the region codes
+ * are written once each, from province to village.
+ * Tapping the sswz location widget opens MapWebEditActivity. A WebAddressEvent arriving on
  * EventBus fills the address and replaces mCoor, and generateFormRecord sends mCoor back as coor.
  * Choosing 其他 in ssztdw shows the qtsszt widget.
  */
@@ -34,7 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 import org.locationtech.jts.geom.Geometry;
 
 public class FormManagerMsgFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    /**
+     * Widgets whose saved values are millisecond timestamps.
+     */
+    private static final List<String> DATE_CODES = Arrays.asList("dcsj", "jhsj");
+    /**
+     * Region widgets, in the order in which setData fills them.
+     */
+    private static final List<String> REGION_CODES =
+            Arrays.asList("province", "city", "xzqdm", "town", "village");
 
     private int _formState;
     private boolean isOfflineSubmit;
@@ -178,57 +191,20 @@
     @Override
     public void setData(Map<String, Object> formRecordValues) {
 
-        // Region and points values are collected during the loop and applied after it; they stay
-        // empty strings when the record lacks them.
+        // The points value is picked out during the loop and applied after it; it stays an empty
+        // string when the record lacks it.
         String points = "";
-        String province = "";
-        String city = "";
-        String xzqdm = "";
-        String town = "";
-        String village = "";
 
         for (Map.Entry<String, Object> entry : formRecordValues.entrySet()) {
-            // Each key that names a widget gets its value as text; for dcsj and jhsj that text is
-            // overwritten with a formatted date just below.
-            BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
-            if (widget != null && entry.getValue() != null) {
-                widget.setValue(String.valueOf(entry.getValue()));
-            }
-
-            //处理时间
-            if (TextUtils.equals("dcsj", entry.getKey())) {
-                long timeStamp = Long.valueOf(entry.getValue().toString());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
-                String date = format.format(calendar.getTime());
-                widget.setValue(date);
-            } else if (TextUtils.equals("jhsj", entry.getKey())) {
-                long timeStamp = Long.valueOf(entry.getValue().toString());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
-                String date = format.format(calendar.getTime());
-                widget.setValue(date);
-            }
-
-            //逆推区划已确定域为映射代码的组件
-            if (TextUtils.equals("province", entry.getKey()) && entry.getValue() != null) {
-                province = entry.getValue().toString();
-            }
-            if (TextUtils.equals("city", entry.getKey()) && entry.getValue() != null) {
-                city = entry.getValue().toString();
-            }
-
-            if (TextUtils.equals("xzqdm", entry.getKey()) && entry.getValue() != null) {
-                xzqdm = entry.getValue().toString();
-            }
-            if (TextUtils.equals("town", entry.getKey()) && entry.getValue() != null) {
-                town = entry.getValue().toString();
-            }
-            if (TextUtils.equals("village", entry.getKey()) && entry.getValue() != null) {
-                village = entry.getValue().toString();
-            }
+            // Each key that names a widget gets its value as text. Timestamps are turned into dates
+            // first, and region codes are left to the ordered pass below.
+            String code = entry.getKey();
+            BaseFormWidget widget = mFormPresenter.getWidget(code);
+            if (widget != null && entry.getValue() != null && !REGION_CODES.contains(code)) {
+                String text = String.valueOf(entry.getValue());
+                widget.setValue(DATE_CODES.contains(code) ? toDateText(text) : text);
+            }
+
             if (TextUtils.equals("points", entry.getKey()) && entry.getValue() != null) {
 
                 points = entry.getValue().toString();
@@ -256,40 +232,22 @@
                 e.printStackTrace();
             }
 
-        // The collected region codes are set again after the loop in the fixed order province,
-        // city, xzqdm, town, village, whatever order the map iterated in.
-        if (StringUtil.isNotNull(province)) {
-            BaseFormWidget widget = mFormPresenter.getWidget("province");
+        // The region codes are set only here, in the order of REGION_CODES, whatever order the map
+        // iterated in.
+        AgDictRepository agDictRepositor = new AgDictRepository();
+        for (String code : REGION_CODES) {
+            Object value = formRecordValues.get(code);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if ("town".equals(code) && StringUtil.isNotNull(text)) {
+                agDictRepositor.getTownLabelByValue(text);
+            }
+            BaseFormWidget widget = mFormPresenter.getWidget(code);
             if (widget != null) {
-                widget.setValue(province);
-            }
-        }
-        if (StringUtil.isNotNull(city)) {
-            BaseFormWidget widget = mFormPresenter.getWidget("city");
-            if (widget != null) {
-                widget.setValue(city);
-            }
-        }
-
-        if (StringUtil.isNotNull(xzqdm)) {
-            BaseFormWidget widget = mFormPresenter.getWidget("xzqdm");
-            if (widget != null) {
-                widget.setValue(xzqdm);
-            }
-        }
-
-        AgDictRepository agDictRepositor = new AgDictRepository();
-        if (StringUtil.isNotNull(town)) {
-            agDictRepositor.getTownLabelByValue(town);
-            BaseFormWidget widget = mFormPresenter.getWidget("town");
-            if (widget != null)
-                widget.setValue(town);
-        }
-
-        if (StringUtil.isNotNull(village)) {
-            BaseFormWidget widget = mFormPresenter.getWidget("village");
-            if (widget != null)
-                widget.setValue(village);
+                widget.setValue(text);
+            }
         }
 
 
@@ -306,6 +264,19 @@
                 combineView.setErrorText("(地址需要具体到楼号，如：XX路（街/巷）XX号XX小区名XX幢)");
             else
                 combineView.setErrorText("(地址需要具体到门牌号，如：XX路（街/巷）XX号)");
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as a date. Text that is not a whole number, such as a date
+     * already written out, is returned as it stands.
+     */
+    private String toDateText(String text) {
+        try {
+            long timeStamp = Long.parseLong(text);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeStamp));
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
